When something goes wrong with a dialog control node, the failure says nothing about which control it was or why. Reading `ObjectIdentifier` for an unsupported control type fails with a bare array index error. A control whose view the dialog never supplied fails with message-less null errors from the session id, the recorder id and the object cache id. This can happen when a text box is built from a dialog with nothing focused. A listener without an item or id fails the same way. Each of these failures should name the control and the missing piece, so that automation logs are actionable.

This node stands for one control of a dialog: a positive button, a negative button or a text-box value. It holds the Android view and a `DialogControlType`. The calling code builds these nodes from `dialog.getButton(...)` and from `dialog.getCurrentFocus()`. Either call can hand back null: the dialog may lack that button, or nothing may have focus when the text-box node is made. The class accepts that null silently, and the trouble appears later, in unrelated-looking places.

Look at what the present methods do with such a view. `getSessionId` calls `view.getClass()` directly. `count` calls `view.getRootView()` before asking the recorder. Both throw a `NullPointerException` with no message. Someone reading the stack trace sees a line number and nothing about which control was empty. `getChildCount` passes the view straight to the object cache. What the cache does with null still has to be checked. It probably either fails without context or hands out an id for nothing, and neither helps.

The type has a similar blind spot. `getText` and `getArgs` switch on it with no default. For any type outside the three handled constants, `getArgs` yields an empty array, and the `ObjectIdentifier` branch of `withName` then indexes position 0. The comment there already admits that this throws `ArrayIndexOutOfBoundsException`. That exception reads like a bug in the node, when the real cause is that the control type has no identifier. A null type is worse still: construction succeeds, and the first switch fails with a bare null error far from where the node was made.

`setListener` stores the callback first. It then dereferences `callback.item.getId()` purely to provoke a failure when the chain is broken. So a listener with no item, or an item with no id, throws an anonymous null error, and the node keeps that rejected callback anyway. After the exception, `getListener` returns the very object that was just refused.

The fix I want is about messages and the point of failure, not about changing what good inputs produce. I will add one small helper that describes the control, such as "dialog control JS_CTRL_BUTTON_NEGATIVE (Button)". It uses `getText` for the kind and leaves the parenthesis off when the kind is the empty string. A second helper, `requireView`, returns the view or throws with a message that names the operation and says the dialog supplied no view. A third, `getIdentifier`, returns the first argument or explains that the type has no identifier.

I keep the exception types where callers might reasonably already catch them. A missing view, a missing recorder registry and a broken listener chain all fail with `NullPointerException` today. They will still throw `NullPointerException`, now with a message, in the same spirit as `Objects.requireNonNull`. The one deliberate type change is the `ObjectIdentifier` case. There an index error becomes an `IllegalStateException`, because the situation is a control type that cannot answer that property, not an indexing mistake.

I considered rejecting a null view in the constructor. That would move the failure earlier, but it would break a use the calling code plainly relies on. The text-box node is built from `getCurrentFocus()`, and nodes are made eagerly even for controls that may never be queried. `build()` returning a null view, and `withName` answering fixed values like `ObjectType`, should keep working for such a node. So the view check stays lazy, at the operations that actually need the view.

The type is different. Every method that describes the control switches on it, so a null type can never produce a useful node. Checking it in the constructor puts the failure where the mistake is made. The calling code only passes the three enum constants, so nothing it does today changes.

`setListener` will validate the callback, its item and the item's id before assigning anything. Each missing link gets its own message. On failure the previous listener stays in place, which is a small visible difference: today the bad callback is stored before the throw. I read the id once into a local rather than calling `getId()` twice. I also drop the `toString()` call, which only existed to force the dereference.

In `count` I take the view through `requireView` and keep the root view in a local. If the recorder has no registry for that root, the old code threw a null error on `rootStore.idForView`. It now throws the same type with a message naming the control and the root view's class. The caching comment stays true: a -1 from the registry still leaves `rootIndex` unset and the lookup repeats. `getChildCount` fetches the view once through `requireView` and then runs the same two-step lookup: ask the cache first, and register only when the cache has no id. So an already-known view keeps its id exactly as before.

Two examples. First, a text-box node whose view is null, when `getSessionId` is called. Today that gives a `NullPointerException` with a null message. Afterwards it gives a `NullPointerException` reading "Cannot read the session id of dialog control JS_CTRL_TEXTBOX_VALUE (TextBox): the dialog supplied no view for this control". Second, a node whose type is some constant outside the three, asked `withName("ObjectIdentifier")`, with no view property of that name. Today that throws `ArrayIndexOutOfBoundsException` for index 0 on an empty array. Afterwards it throws an `IllegalStateException` that names the type and says only positive buttons, negative buttons and text-box values have an identifier. Its description carries no "(…)" part, because `getText` is empty for that type.

For a normal negative button with a real view, nothing changes. `ObjectIdentifier` is still "Cancel", `getStyles` still returns {"Cancel"}, `ObjectType` is "Button", and `count` and `getChildCount` hit the same registry and cache with the same view. `getStyles` keeps its own empty-array fallback on purpose. Styles legitimately may be empty, so it must not route through the throwing identifier helper.

Tests should pin down each case. Constructing with a null type throws immediately, with a message mentioning `DialogControlType`. `getSessionId`, `count` and `getChildCount` on a null view each throw `NullPointerException` whose message names the control and the operation. `setListener` with a null callback, a null item or a null id throws, and the listener returned by `getListener` afterwards is still the previous one. `ObjectIdentifier` for an unhandled type throws `IllegalStateException`. A fully valid positive button still yields "OK" and registers with the cache only once.

The comment above the `ObjectIdentifier` branch currently documents the index error, so it must be rewritten to describe the new exception. The `setListener` comment changes to describe the checks that happen before storing. The constructor gains a short note that the view may be null while the type may not. Nothing that a server or saved recording depends on is touched. Ids, names and node type stay as they are.

@@ -23,6 +23,13 @@
     private MappingSearchNode callback;
     
     public DialogControlNode(View view, DialogControlType type) {
+        // The view may be null when the dialog has no such button or nothing has focus; the
+        // operations that need it report that by name. The type is needed by every method, so a
+        // missing type is rejected here instead of failing later inside a switch.
+        if (type == null) {
+            throw new NullPointerException(
+                    "A dialog control needs a DialogControlType; got null for view " + view);
+        }
         this.view = view;
         this.type = type;
     }
@@ -40,9 +47,9 @@
             result = getText();
         } else
         if ("ObjectIdentifier".equalsIgnoreCase(name)) {
-            // Needs one of the three handled types. For any other type getArgs returns an empty
-            // array and index 0 throws ArrayIndexOutOfBoundsException.
-            result = getArgs()[0];
+            // Needs one of the three handled types. Any other type has no identifier and fails
+            // with an IllegalStateException that names the type.
+            result = getIdentifier();
         } else
         if ("ObjectType".equalsIgnoreCase(name)) {
             result = getText();
@@ -73,14 +80,30 @@
     
     @Override
     public String getSessionId() {
-        return view.getClass().getName();
+        return requireView("read the session id").getClass().getName();
     }
     
     @Override
     public void setListener(final MappingSearchNode aCallback) {
+        // The callback must carry an item with an id. Each missing link is reported by name
+        // before anything is stored, so a rejected callback never replaces the current one.
+        if (aCallback == null) {
+            throw new NullPointerException(
+                    "Cannot set the listener of " + describeControl()
+                    + ": the callback is null");
+        }
+        if (aCallback.item == null) {
+            throw new NullPointerException(
+                    "Cannot set the listener of " + describeControl()
+                    + ": the callback has no item");
+        }
+        Object itemId = aCallback.item.getId();
+        if (itemId == null) {
+            throw new NullPointerException(
+                    "Cannot set the listener of " + describeControl()
+                    + ": the callback's item has no id");
+        }
         callback = aCallback;
-        // Dereferences the callback's item and its id, so a null in that chain throws here.
-        callback.item.getId().toString();
     }
     
     @Override
@@ -101,9 +124,17 @@
     @Override
     public int count() {
         // Computed on the first call and cached. A -1 from the registry leaves the field unset, so
-        // the lookup repeats on the next call.
+        // the lookup repeats on the next call. A missing view or a root view the recorder keeps
+        // no registry for is reported with the control it belongs to.
         if (rootIndex == -1){
-            ViewIdRegistry rootStore = Recorder.getCollector().getState(view.getRootView());
+            View rootView = requireView("look up the recorder id").getRootView();
+            ViewIdRegistry rootStore = Recorder.getCollector().getState(rootView);
+            if (rootStore == null) {
+                throw new NullPointerException(
+                        "Cannot look up the recorder id of " + describeControl()
+                        + ": the recorder keeps no id registry for its root view "
+                        + (rootView == null ? "null" : rootView.getClass().getName()));
+            }
             rootIndex = rootStore.idForView(view);
         }
         return rootIndex;
@@ -160,15 +191,60 @@
         return result;
     }
 
+    /**
+     * Returns the identifier of this control, the first of its arguments.
+     *
+     * @throws IllegalStateException if the control type is not one of the three handled types
+     *         and so has no identifier
+     */
+    private Object getIdentifier() {
+        Object[] args = getArgs();
+        if (args.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot read ObjectIdentifier of " + describeControl()
+                    + ": only positive buttons, negative buttons and text-box values have an"
+                    + " identifier");
+        }
+        return args[0];
+    }
+
+    /**
+     * Returns the view of this control.
+     *
+     * @param action what the caller is about to do with the view, used in the message
+     * @throws NullPointerException if the dialog supplied no view for this control, for example
+     *         a button the dialog does not have or a text box built while nothing had focus
+     */
+    private View requireView(String action) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " of " + describeControl()
+                    + ": the dialog supplied no view for this control");
+        }
+        return view;
+    }
+
+    /**
+     * Describes this control for error messages, for example
+     * "dialog control JS_CTRL_BUTTON_NEGATIVE (Button)". Types without a kind leave out the
+     * part in parentheses.
+     */
+    private String describeControl() {
+        String kind = getText();
+        return "dialog control " + type + (kind.isEmpty() ? "" : " (" + kind + ")");
+    }
+
     @Override
     public int getChildCount() {
         // Looks the view up first and registers it only when the cache has no id, so a view that
         // is already known keeps its id; the result is cached in resolvedId.
+        // A control without a view has nothing to register, so that is reported by name.
         if (resolvedId == -1) {
-            resolvedId = CacheHolder.getObjectCache().getIdOf(view);
-        }
-        if (resolvedId == -1) {
-            resolvedId = CacheHolder.getObjectCache().register(view);
+            View target = requireView("resolve the object cache id");
+            resolvedId = CacheHolder.getObjectCache().getIdOf(target);
+            if (resolvedId == -1) {
+                resolvedId = CacheHolder.getObjectCache().register(target);
+            }
         }
         return resolvedId;
     }
